In the chat message list, a message that no registered delegate claims is drawn by whichever delegate was registered first. Registration order therefore also decides how unknown message kinds look, and a catch-all delegate swallows every kind registered after it. Let the owner of the adapter choose which delegate takes unclaimed messages, whether or not it is registered yet, wherever it stands in the order. That delegate should get a message only when no other delegate wants it. It should be possible to withdraw the choice. Adapters that choose nothing must behave exactly as now.

The adapter picks a delegate by walking the list in order and stopping at the first one whose isForViewType says yes. The starting value of index is 0, so when nobody says yes the result is still 0 and the message goes to the delegate that happens to be registered first. The class comment states this openly: the first delegate that takes the item, else the first one registered. It is a defined rule, but it ties two separate decisions to one thing, the order of the addDelegate calls.

That hurts in two ways. If the first delegate is a specialised one, an unknown message kind is handed to a view built for something else. If someone puts a generic delegate first to avoid that, and its isForViewType accepts everything, the loop stops there and no later delegate is ever asked. The only arrangement that works today is a generic delegate in first place that claims nothing, or only its own kind, and nothing in the adapter lets a caller state that intent.

I want the adapter to have an explicit fallback. A setFallbackDelegate method takes the delegate, registers it if it is not in the list yet, and remembers its position in fallbackIndex. The loop skips that position, and index starts from it instead of from 0. With nothing chosen, fallbackIndex holds NO_FALLBACK, which is -1; no loop position equals -1, so every delegate is asked as before, and the starting value is again 0.

Take three delegates at positions 0, 1 and 2, where the one at 2 is meant for unknown kinds, and a message that none of them claims. The present lines leave index at 0, so the specialised delegate at 0 draws it. With the delegate at 2 named as the fallback, index starts at 2, the loop asks 0 and 1, both decline, and the result is 2. Now take a catch-all at position 0 and an image delegate at 1, with an image message. Today the catch-all answers yes at i = 0 and the result is 0. Once it is the fallback, i = 0 is skipped, the delegate at 1 claims the message and the result is 1.

The sentinel matters. It would be tempting to let fallbackIndex default to 0 and drop the constant, since 0 is where unclaimed messages land now. But then the loop would skip position 0 for every existing adapter, and a message claimed both by the first delegate and by a later one would move to the later one. Only a value outside the list keeps the old order intact for callers who never choose a fallback.

I also considered holding the fallback in a field of its own, outside the list. The header comment explains why that fits badly: the view type carries the delegate's position in the list, and onCreateViewHolder unpacks it to find the delegate again. A delegate without a position would need a reserved view type and a special case on both sides. Keeping it in the list means the packing needs no change. Appending a new one at the end also leaves the earlier positions alone, so view types already handed out still point to the same delegates. Switching from one fallback to another yields a different position, so recycled holders of the two should not get mixed up.

The click listener is the other thing a new entry point could get wrong. The header promises that it reaches every delegate whether it is set before or after they are added. I register an unknown fallback through addDelegate rather than adding it to the list directly, so it follows the same path and the promise holds for it too.

Some edge cases need to be settled in the method's comment. Passing null withdraws the choice, and unclaimed messages go to the first delegate again; the former fallback stays registered and is then asked in its turn like any other. The method does not refresh rows already on screen, so the choice should be made before the list is shown, which is probably when delegates get registered anyway. ThinkMessageTypeSetManager passes a fresh instance to addDelegate for each type, and the chat list layout builds the adapter without arguments; neither has to change.

A test should pin down that without a fallback an unclaimed message still resolves to the first delegate and that the first claimant still wins. With a fallback it should cover one already in the list, one not yet added, a catch-all placed first that no longer hides a later delegate, and the return to the old rule after null. It should also check that a fallback registered through the new method receives a click listener set earlier.

@@ -3,7 +3,9 @@
  * its view holder. getItemViewType packs the chosen delegate's position in the list and the sent
  * flag into one int, and onCreateViewHolder unpacks that int to pick the delegate and the layout
  * side. The click listener is kept here and pushed to every delegate, so it can be set before or
- * after delegates are added.
+ * after delegates are added. One delegate may be named as the fallback: it sits in the same list,
+ * so the packing treats it like any other, but it is only used for items that no other delegate
+ * takes.
  */
 package com.evtavo.thinkim.adapter.chat;
 
@@ -21,11 +23,17 @@
 
 /**
  * Adapter of the chat message list. Each registered delegate owns two view types (received and
- * sent); an item goes to the first delegate that takes it, else to the first one registered.
+ * sent); an item goes to the first delegate that takes it, else to the fallback delegate, or to
+ * the first one registered when no fallback is set.
  */
 public class ThinkMessageAdapter extends ThinkBaseRecyclerViewAdapter<ThinkRawMessage> {
 
+    // Must lie outside the list, so that no delegate is passed over while no fallback is set.
+    private static final int NO_FALLBACK = -1;
+
     private final List<ThinkMessageAdapterDelegate<ThinkRawMessage, ?>> delegates = new ArrayList<>();
+    // Position in delegates of the one that gets unclaimed items, or NO_FALLBACK.
+    private int fallbackIndex = NO_FALLBACK;
     private MessageListItemClickListener listItemClickListener;
 
     public void addDelegate(ThinkMessageAdapterDelegate<ThinkRawMessage, ?> delegate) {
@@ -33,6 +41,30 @@
         // still gets it; before any listener is set this passes null.
         delegate.setListItemClickListener(listItemClickListener);
         delegates.add(delegate);
+    }
+
+    /**
+     * Chooses the delegate for items that no other delegate takes. It is registered here if it
+     * has not been added yet, and its own isForViewType is not asked while it is the fallback, so
+     * a delegate that takes everything does not hide the ones added after it.
+     * <p>
+     * Rows already shown are not refreshed, so call this before the list is displayed.
+     *
+     * @param delegate the fallback, or null to send unclaimed items to the first delegate
+     *                 registered again; the former fallback stays registered as an ordinary one
+     */
+    public void setFallbackDelegate(ThinkMessageAdapterDelegate<ThinkRawMessage, ?> delegate) {
+        if (delegate == null) {
+            fallbackIndex = NO_FALLBACK;
+            return;
+        }
+        int index = delegates.indexOf(delegate);
+        if (index < 0) {
+            // Goes to the end, so the positions packed into existing view types stay valid.
+            index = delegates.size();
+            addDelegate(delegate);
+        }
+        fallbackIndex = index;
     }
 
     public void setListItemClickListener(MessageListItemClickListener listener) {
@@ -45,9 +77,11 @@
     @Override
     public int getItemViewType(int position) {
         ThinkRawMessage item = getItem(position);
-        int index = 0;
+        // The result when no delegate takes the item.
+        int index = fallbackIndex == NO_FALLBACK ? 0 : fallbackIndex;
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
+            // The fallback is not asked: it gets the item only if all the others decline.
+            if (i != fallbackIndex && delegates.get(i).isForViewType(item, position)) {
                 index = i;
                 break;
             }
